The border editor can change the dash width or the dash gap, but never both in one step. Applying a ready-made dash pattern takes two updates, and the callback sees a half-applied border in between. Let mode 6 take an int array of width then gap, set both, and notify once. A plain number sent to mode 6 will stop setting the gap; other modes keep their behaviour.

Each mode carries one value to one border property and then hands the border model to the callback. Mode 4 sets the dash width, and a mode without a meaning of its own falls into the default branch, which casts the argument to Number and sets the dash gap. A dash pattern is really two numbers, though. To apply width 8 and gap 3 today, a caller needs one object in mode 4 and another in mode 5, and with a callback set it fires twice. The first call sees width 8 next to whatever gap was there before, a combination nobody asked for.

I want one mode that treats the two numbers as a unit. Mode 6 is the natural number: the style options construct this class with modes 0 to 5, so 6 is the next one free. Today it has no meaning of its own and simply acts as another dash gap mode. Giving it a meaning does change what it accepts: an Integer 3 sent to mode 6 sets a gap of 3 now and will throw ClassCastException afterwards. That matches the rule in the header comment, that an argument of the wrong type throws.

For the argument I choose an int array, width first. The alternative of a single number used for both width and gap would be smaller, but it could only express even patterns, and 8 and 3 would still need two updates. A dedicated class for two ints seems more than this needs. The new case sits in the switch beside the model cases and follows their shape: cast, check, set on the border model, then invoke the callback if there is one.

The order inside the case matters. I read both elements before calling either setter, so an array with only one element throws ArrayIndexOutOfBoundsException while the border model is still untouched, and no callback runs. Reading the gap after setting the width would leave exactly the half-applied border I am trying to avoid. Elements past the second are ignored. I add no range check on the numbers, because the default branch passes its value along without one as well.

With the array 8, 3 in mode 6, the present code reaches the default branch and fails on the cast to Number, so nothing is set. With the new case, the width becomes 8, the gap becomes 3, and the callback runs once with both in place. A test should pin down that single call and the values seen during it, the short array leaving the model alone, and mode 5 with a value of 3 still setting a gap of 3. The header and the comment above the default branch both describe which modes set the gap, so both have to mention the exception.

@@ -2,8 +2,14 @@
  * Applies a value from a border editor to the BorderModel held by a BorderStyleFragment, then
  * passes that border model to the fragment's viewModel callback when it is set. Mode 4 sets the
  * dash width and mode 0 the stroke; modes 1 to 3 replace the color, shadow and neon border
- * sub-models, and any other mode sets the dash gap. invoke casts its argument to the type the mode
- * expects, so an argument of the wrong type throws ClassCastException.
+ * sub-models, mode 6 sets the dash width and the dash gap together, and any other mode sets the
+ * dash gap. invoke casts its argument to the type the mode expects, so an argument of the wrong
+ * type throws ClassCastException.
+ *
+ * Mode 6 takes an int array that holds the dash width followed by the dash gap, and runs the
+ * callback once, after both are set. An array with fewer than two elements throws
+ * ArrayIndexOutOfBoundsException and leaves the border model as it was; elements after the second
+ * are ignored.
  */
 package app.editor;
 
@@ -102,7 +108,22 @@
                     transformer3.invoke(dialog.borderModel);
                 }
                 return result;
-            // Any mode outside 0 to 4 lands here and, through applyIntValue, sets the dash gap;
+            case 6:
+                int[] dashPattern = (int[]) obj;
+                u8.s_2.m(dashPattern, "dashPattern");
+                // Both elements are read before either is applied, so an array that is too short
+                // cannot leave a new width next to the old gap.
+                int dashWidth = dashPattern[0];
+                int dashGap = dashPattern[1];
+                dialog.borderModel.setDashWidth(dashWidth);
+                dialog.borderModel.setDashGap(dashGap);
+
+                kotlin.jvm.functions.Function1 transformer4 = dialog.viewModel;
+                if (transformer4 != null) {
+                    transformer4.invoke(dialog.borderModel);
+                }
+                return result;
+            // Any mode but 0 to 4 and 6 lands here and, through applyIntValue, sets the dash gap;
             // for example, mode 5 with a value of 3 sets a gap of 3.
             default:
                 applyIntValue(((Number) obj).intValue());
